Some malformed results never reach the caller as an error. In the three credential modes, a result delivered without a Bundle throws a NullPointerException on the receiving thread, and no callback fires. In the get-credential mode on older releases, two more cases slip through. A provider exception bundle with no exception type returns without posting anything, so the caller waits forever. A result with neither a credential nor an exception hands the callback a null exception. Each of these cases should reach the callback as an unknown credential error with a clear message. The usual cancellation check still applies first.

The receiver serves three credential flows and one media session connection, and `mode` picks the branch. The credential modes share one contract. Every result either becomes a task on the request's executor or is deliberately dropped after a check: a logged request-code mismatch, or a cancelled signal. I see three places in the current lines where that contract breaks.

The first is the opening of modes 0, 1 and 2. Each begins with `resultData.getClass()`, which only forces a NullPointerException when the bundle is null. The comment above it in mode 0 says so plainly: modes 0 to 2 require a Bundle, and only the default branch tolerates a null one. So if the system delivers a result with no bundle, the exception is thrown out of `onReceiveResult` on whatever thread backs the handler. The controller's executor never gets a task, and the caller waiting on `cb` hears nothing. This counts as invalid input. The request is still pending, though, and the caller deserves an answer.

The second is in mode 2's pre-34 exception parsing. When the GET_CREDENTIAL_EXCEPTION bundle exists but its type string is missing, the code calls `DecoderUtil.fail("Bundle was missing exception type.")` and then `return`s. The comment there says the method returns without posting any task. For a request that came back RESULT_OK with matching codes, that means the callback is simply never invoked.

The third is the `else` arm just after it. When there is neither a response bundle nor an exception bundle, `parsedFailure` is set to null. The comment says that null is what `CallbackTask` receives. A callback that expects an exception and gets null will probably fail downstream, and at best it reports nothing useful. The API 34 branch assigns `parsedFailure` from `ProviderIntentParser.readException`, and that can probably come back empty too. So the hole is not limited to old releases.

I want one rule covering all three: a result the receiver cannot interpret becomes an `UnknownCredentialException` with a descriptive message. It goes through the same cancellation guard and the same kind of task the neighbouring failure paths already use. `UnknownCredentialException` is already the file's catch-all. It is what result codes other than -1 and 0 map to, and what the Throwable catches build. So no new error type is needed.

For the missing bundle I drop the `getClass()` line in each mode. After the mode has read its executor, callback and cancellation signal, I test `resultData == null`. When it is null, I build the error, check `CancellationChecker.isCancelled`, and post `new TaskRunnable(10, callback, error)`. That is exactly the task the FAILURE_RESPONSE path posts with the exception rebuilt from the bundle, so the callback sees it the same way as any provider-reported failure. I considered routing it through `BeginSignInFailureTask` or `SignInIntentFailureTask`, but their variants differ between modes, as the comments around them note. Variant 10 is the one shape all three modes already share for "the bundle says this failed", and that is the closest match here.

In mode 2 the order matters. The current code throws through `throwUninitialized` when the handler's executor or callback is missing, before anything else is read. I keep that: the null-bundle test goes after the callback check, next to `cancellationSignal12`, and posts on `executor3` to `credentialCallback`. A handler that was never set up still fails the same way. Only a properly set-up one gains the new answer. The comment that says the executor must be non-null before the failure flag is read stays true.

For the missing exception type, I restructure so that `excType4 == null` assigns `parsedFailure` an `UnknownCredentialException` carrying the same text, "Bundle was missing exception type.". The message and type lookup and the `ItemContainer.createException` call move into the `else`. Control then falls through to the existing cancellation check and `CallbackTask(callback24, parsedFailure, 1)`. I stop calling `DecoderUtil.fail` here. Keeping it would either still end the method early or report the problem twice, and the point is that the caller hears about it exactly once.

For the empty result, I leave the `else` assigning null. After the SDK split closes, I add one check: if `parsedFailure` is still null, it becomes an `UnknownCredentialException` saying the provider result carried neither a credential nor an exception. Placing it there covers both the legacy path and an empty return from `readException` on API 34, without duplicating code in each arm.

The two messages go into private static final fields so the three null-bundle sites share one text. Nothing outside the class refers to them. The existing literal "Bundle was missing exception type." stays inline where it was.

Comments that become false need updating. The mode 0 comment about throwing NullPointerException goes away and is replaced by one describing the new answer. The comment promising a silent return on a missing exception type, and the one saying null reaches `CallbackTask`, are rewritten. The file header gains a sentence about unreadable results. The default branch comment, which says a null bundle there ends the call with no effect, is still accurate and stays. The session branch has no pending caller to notify, so I leave it alone.

Here is an example. In mode 0 with `resultCode` -1 and a null bundle, the present lines throw NullPointerException at the first statement, and no task is posted. With the change, if the signal is not cancelled, the executor runs `TaskRunnable(10, cb, …)` with an `UnknownCredentialException` whose message is "Result bundle was missing.". If the signal is cancelled, nothing is posted, which matches every other path. In mode 2 on an SDK below 34, take an intent whose GET_CREDENTIAL_EXCEPTION bundle lacks the type key. Today it goes through `DecoderUtil.fail` and returns. Afterwards `CallbackTask(callback24, <UnknownCredentialException "Bundle was missing exception type.">, 1)` is posted. An intent with neither extra, which today yields `CallbackTask(callback24, null, 1)`, now carries the new unknown error instead.

Nothing changes for well-formed results. The request-code and result-code checks, the success dispatches, the status mapping and the `intentGetCred == null` path with `CallbackSignalTask` all stay as they are, and so does the default branch.

Tests should cover each credential mode with a null bundle, with and without a cancelled signal. They should also check that mode 2 with an uninitialized executor still throws before the bundle is read. Mode 2 on pre-34 needs three intent cases: an exception bundle without a type, no extras at all, and a valid type, which must still produce the typed exception from `ItemContainer.createException`.

@@ -4,7 +4,10 @@
  * 0 to 2 it reads the result Bundle. A FAILURE_RESPONSE flag yields an exception rebuilt from
  * EXCEPTION_TYPE and EXCEPTION_MESSAGE. Otherwise ACTIVITY_REQUEST_CODE must equal
  * ControllerBase.REQUEST_CODE, a result code other than -1 becomes a cancelled or unknown error,
- * and RESULT_DATA is parsed into a response. Each outcome is posted to an executor as a task, but
+ * and RESULT_DATA is parsed into a response. A missing result Bundle, or a provider result that
+ * carries neither a usable credential nor a typed exception, is reported as an unknown error
+ * instead of crashing the receiver, being dropped, or reaching the callback as null. Each outcome
+ * is posted to an executor as a task, but
  * only after the request's cancellation signal is checked. The default branch installs a session
  * binder and extras on a weakly held SessionConnection under its locks.
  */
@@ -44,19 +47,40 @@
      */
     public Object target;
 
+    /**
+     * Message of the unknown error reported by modes 0 to 2 when a result arrives with no Bundle.
+     */
+    private static final String MISSING_BUNDLE_MESSAGE = "Result bundle was missing.";
+
+    /**
+     * Message of the unknown error reported by mode 2 when the returned Intent yields neither a
+     * credential response nor a provider exception.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "Provider result carried neither a credential nor an exception.";
+
     @Override
     public final void onReceiveResult(int resultCode, Bundle resultData) {
 
         switch (this.mode) {
             case 0:
-                // Throws NullPointerException when resultData is null, so modes 0 to 2 require a
-                // Bundle; only the default branch tolerates a null bundle.
-                resultData.getClass();
                 BeginSignInController beginSignInController = (BeginSignInController) this.target;
                 ControllerBaseCompanion baseCompanion = ControllerBase.Companion;
                 Executor executor = beginSignInController.getExecutor();
                 ResultCallback cb = beginSignInController.getCallback();
                 CancellationSignal cancellationSignal = beginSignInController.cancellationSignal;
+
+                // A result delivered without a Bundle has no request code, failure flag or data to
+                // read, so it is reported to the callback as an unknown error instead of failing
+                // with NullPointerException on the receiving thread. Modes 1 and 2 do the same;
+                // only the default branch still treats a null bundle as a no-op.
+                if (resultData == null) {
+                    CredentialRequestException missingBundleError = new UnknownCredentialException(MISSING_BUNDLE_MESSAGE);
+                    CredentialProviderPlayServicesImpl.Companion.getClass();
+                    if (CancellationChecker.isCancelled(cancellationSignal)) { return; }
+
+                    executor.execute(new TaskRunnable(10, cb, missingBundleError));
+                    return;
+                }
 
                 String requestCodeKey = "ACTIVITY_REQUEST_CODE";
 
@@ -201,12 +225,21 @@
             // Mirrors mode 0 for SignInIntentController: same bundle keys, request-code check and
             // error mapping, differing only in the log tag and the task variants posted.
             case 1:
-                resultData.getClass();
                 SignInIntentController signInIntentController = (SignInIntentController) this.target;
                 ControllerBaseCompanion intentBaseCompanion = ControllerBase.Companion;
                 Executor executor2 = signInIntentController.getExecutor();
                 ResultCallback cb2 = signInIntentController.getCallback();
                 CancellationSignal cancellationSignal6 = signInIntentController.cancellationSignal;
+
+                // Same handling as mode 0 for a result that arrives without a Bundle.
+                if (resultData == null) {
+                    CredentialRequestException missingBundleError2 = new UnknownCredentialException(MISSING_BUNDLE_MESSAGE);
+                    CredentialProviderPlayServicesImpl.Companion.getClass();
+                    if (CancellationChecker.isCancelled(cancellationSignal6)) { return; }
+
+                    executor2.execute(new TaskRunnable(10, cb2, missingBundleError2));
+                    return;
+                }
 
                 String intentRequestCodeKey = "ACTIVITY_REQUEST_CODE";
 
@@ -328,7 +361,6 @@
             // failing through throwUninitialized if either was never set. It parses RESULT_DATA
             // itself instead of delegating to a controller.
             case 2:
-                resultData.getClass();
                 GetCredentialHandler credentialHandler = (GetCredentialHandler) this.target;
                 ControllerBaseCompanion credentialBaseCompanion = ControllerBase.Companion;
                 Executor executor3 = credentialHandler.executor;
@@ -341,6 +373,18 @@
                 ResultCallback credentialCallback = credentialHandler.callback;
                 if (credentialCallback != null) {
                     CancellationSignal cancellationSignal12 = credentialHandler.cancellationSignal;
+
+                    // Checked only after the executor and callback, so a handler that was never
+                    // set up still fails through throwUninitialized; otherwise a missing Bundle is
+                    // answered like in modes 0 and 1.
+                    if (resultData == null) {
+                        CredentialRequestException missingBundleError3 = new UnknownCredentialException(MISSING_BUNDLE_MESSAGE);
+                        CredentialProviderPlayServicesImpl.Companion.getClass();
+                        if (CancellationChecker.isCancelled(cancellationSignal12)) { return; }
+
+                        executor3.execute(new TaskRunnable(10, credentialCallback, missingBundleError3));
+                        return;
+                    }
                     String credentialExceptionTypeKey = "EXCEPTION_TYPE";
                     String credentialExceptionMessageKey = "EXCEPTION_MESSAGE";
 
@@ -471,25 +515,31 @@
                                     exceptionCompanion.getClass();
                                     String exceptionTypeExtraKey = "androidx.credentials.provider.extra.GET_CREDENTIAL_EXCEPTION_TYPE";
                                     String excType4 = providerExceptionBundle.getString(exceptionTypeExtraKey);
-                                    // An exception bundle without a type is reported through
-                                    // DecoderUtil.fail, and the method returns without posting any
-                                    // task.
+                                    // An exception bundle without a type cannot be rebuilt into a
+                                    // typed exception, so it is reported as an unknown error with
+                                    // the same message instead of returning with no task posted
+                                    // and leaving the caller waiting.
                                     if (excType4 == null) {
-                                        DecoderUtil.fail("Bundle was missing exception type.");
-                                        return;
+                                        parsedFailure = new UnknownCredentialException("Bundle was missing exception type.");
+                                    } else {
+                                        String exceptionMessageExtraKey = "androidx.credentials.provider.extra.GET_CREDENTIAL_EXCEPTION_MESSAGE";
+                                        CharSequence excMessage4 = providerExceptionBundle.getCharSequence(exceptionMessageExtraKey);
+                                        // Arguments go in message-then-type order here, the reverse of
+                                        // ControllerBaseCompanion.createException in the failure-flag
+                                        // path.
+                                        parsedFailure = ItemContainer.createException(excMessage4, excType4);
                                     }
-                                    String exceptionMessageExtraKey = "androidx.credentials.provider.extra.GET_CREDENTIAL_EXCEPTION_MESSAGE";
-                                    CharSequence excMessage4 = providerExceptionBundle.getCharSequence(exceptionMessageExtraKey);
-                                    // Arguments go in message-then-type order here, the reverse of
-                                    // ControllerBaseCompanion.createException in the failure-flag
-                                    // path.
-                                    parsedFailure = ItemContainer.createException(excMessage4, excType4);
                                 } else {
                                     // With neither a response nor an exception bundle,
-                                    // parsedFailure is null, and that null is what CallbackTask
-                                    // receives.
+                                    // parsedFailure is left null here and replaced below.
                                     parsedFailure = null;
                                 }
+                            }
+                            // Neither a credential nor an exception was found (the API 34 parser
+                            // may also come back empty), so the callback receives an unknown error
+                            // rather than a null exception.
+                            if (parsedFailure == null) {
+                                parsedFailure = new UnknownCredentialException(MISSING_RESULT_MESSAGE);
                             }
                             CredentialProviderPlayServicesImpl.Companion.getClass();
                             if (CancellationChecker.isCancelled(cancellationSignal24)) { return; }
